The rejected-refund screen shows progress, headings and display messages, but it never shows the rejection reason that the refund details carry. A customer whose refund is turned down may therefore see no explanation, even though the data contains one. Show the reason as body text between the headings and the messages, with phone numbers read out to screen readers the same way as in the messages. Do not show it when it is blank, or when the title, the subtitle or a message already says the same thing, ignoring case and surrounding spaces. Everything else on the screen stays as it is.

The refund details have a `rejectionReason`, and the sample data in the preview even fills it with "Refund not issued". The column never reads that property. The description at the top lists what is drawn: a step progress bar, a title heading, an optional subtitle heading and one linked text block per display message. On a screen that exists to say that a refund was rejected, the reason is the most useful piece of text, and it is dropped silently.

The existing preview shows the gap well. It sets no title and no subtitle, so the screen has an empty title, no subtitle and then the messages. With `rejectionReason` equal to "Refund not issued", nothing on the present screen contains those words unless a message happens to repeat them. After the change, the same data gives a body text "Refund not issued" above the first message, because neither heading supplies that text.

The right position is after the headings and before the messages. The headings say what happened, the reason says why, and the messages probably tell the customer what to do next. Putting the reason after the messages would push the explanation below text that depends on it, and in a long list it could end up under the fold. I follow the reason with a `space300` gap, which is the token already used for the trailing space, so that the reason reads as its own block and not as the first of the messages.

The main risk is repetition. A reason such as "Refund not issued" looks very much like something a backend could also send as the title. If I drew the reason unconditionally, some customers would see the same sentence twice in a row, and a screen reader would read it twice. So I want a small rule that decides whether the reason adds anything, and I put it in a private extension on `RefundDetail`, `rejectionReasonToShow`, which returns either the text to draw or null.

The rule trims the reason and compares it with the title, the subtitle and every display message, each trimmed as well, ignoring case. Take a title of "Refund not issued" and a reason of "refund not issued " with a trailing space. The present code draws only the title, and the new code also draws only the title, because the two texts are equal once trimmed and compared without case. Change the reason to "Return window has closed" and the new code draws it, while the present code still leaves it out.

I compare whole texts and do not test whether one contains the other. A message could mention the reason inside a longer sentence, and in that case showing the short reason on its own line is still helpful. A containment test would also misfire on very short reasons: a reason of "Late" would vanish because some message contains the word "later". An exact match after trimming is easy to predict, and its worst outcome is a near-duplicate line, which is milder than a missing explanation.

The empty cases fall out of the same function. A null reason becomes an empty string through `orEmpty`, and a reason made only of spaces becomes empty after `trim`, so both return null and neither the text nor its gap is emitted. A null title, subtitle or message compares as null against the reason, which is never equal to a string, so it cannot suppress anything. A null message list is treated as an empty one. The text that is drawn is the trimmed reason, so stray spaces at its ends do not shift the first line.

For the drawing itself I considered another `PDSHeading`, since the headings already use it. I decided against it because a reason can be a full sentence and can contain a phone number to call, and it is not a section title. The messages already go through `LinkedText` with an accessible description built by `AccessibilityUtils.getAccessibleTextWithPhone`, and the reason deserves exactly that treatment. A number such as 1-800-2345 should be matched by the same pattern whether it stands in the reason or in a message.

That gives two callers for one `LinkedText` call with a regular expression inside it. Copying the call would leave two patterns that can drift apart, so I move it into a private composable, `RejectedDetailText`, which takes only the text. The messages then pass through it with the same modifier, the same content and the same pattern as now, and the `space100` gap after each message stays in the loop. The messages should therefore look and read the same as before. The comment about the digit pattern belongs with the pattern, so it moves along.

I considered a parameter on the public composable to switch the reason on, and I reject it. The reason is part of the data that the function already receives, so a switch would only leave the gap open for every caller who does not know about it. The signature stays `data: RefundStatusUiModel`, which means that existing calls keep compiling. What they will notice is the extra text when the details carry a reason that is not already stated elsewhere on the screen.

Two comments become incomplete and need attention. The description at the top has to mention the rejection reason and when it is left out, and the comment in the existing preview should say that the reason is drawn there. I also add a second preview in which the title and the reason differ only in case and a trailing space, since that is the branch which is hardest to picture from the code alone. It is private, because nothing else needs to call it.

A UI test should pin down four cases. A distinct reason appears once, above the first message. A reason equal to the title, to the subtitle or to one message, with different case or outer spaces, leaves exactly one node with that text. A null or blank reason adds no node. Finally, a reason and a message that both contain 1-800-2345 should get their content descriptions in the same form, which guards the shared pattern.

@@ -1,7 +1,8 @@
 /*
  * Renders the details of a rejected refund as a scrollable column when the model carries refund
- * details. The column holds a step progress bar, a title heading, an optional subtitle heading and
- * one linked text block per display message, then trailing space. Progress values and the bar
+ * details. The column holds a step progress bar, a title heading, an optional subtitle heading,
+ * the rejection reason unless another text already states it, and one linked text block per
+ * display message, then trailing space. Progress values and the bar
  * color come from the refund progress and fall back to defaults, so a bar is drawn even without
  * progress data.
  */
@@ -32,6 +33,31 @@
 import com.dornerel.mcommerce.android.model.RefundProgress
 
 import compose.PDSGlobal
+
+/**
+ * Returns the trimmed rejection reason, or null when it is blank or when the title, the subtitle
+ * or a display message already says the same, ignoring case and surrounding spaces.
+ */
+private fun RefundDetail.rejectionReasonToShow(): String? {
+    val reason = rejectionReason?.trim().orEmpty()
+    val otherTexts = listOf(title, subTitle) + refundDisplayMessages.orEmpty()
+    val alreadyStated = otherTexts.any { it?.trim().equals(reason, ignoreCase = true) }
+    return reason.takeIf { it.isNotEmpty() && !alreadyStated }
+}
+
+// Body text of the rejected detail. The accessible description gets a dash-separated one-,
+// three- and four-digit pattern, such as 1-800-2345.
+@Composable
+private fun RejectedDetailText(text: String) {
+    LinkedText(
+        modifier = horizontalPadding16dpModifier,
+        content = text,
+        contentDesc = AccessibilityUtils.getAccessibleTextWithPhone(
+            text,
+            "(\\d{1})-(\\d{3})-(\\d{4})"
+        )
+    )
+}
 
 @Composable
 fun ROSRefundRejectedDetail(
@@ -84,17 +110,15 @@
                 )
             }
 
-            // Null messages are dropped. Each accessible description gets a dash-separated one-,
-            // three- and four-digit pattern, such as 1-800-2345.
+            // The reason and its gap are skipped together when there is nothing new to say.
+            rejectionReasonToShow()?.let { reason ->
+                RejectedDetailText(reason)
+                Spacer(Modifier.size(PDSGlobal.space300))
+            }
+
+            // Null messages are dropped.
             refundDisplayMessages?.filterNotNull()?.forEach { messages ->
-                LinkedText(
-                    modifier = horizontalPadding16dpModifier,
-                    content = messages,
-                    contentDesc = AccessibilityUtils.getAccessibleTextWithPhone(
-                        messages,
-                        "(\\d{1})-(\\d{3})-(\\d{4})"
-                    )
-                )
+                RejectedDetailText(messages)
                 // This gap follows every message, including the last one, before the trailing
                 // space below.
                 Spacer(Modifier.size(PDSGlobal.space100))
@@ -108,7 +132,8 @@
 @Composable
 fun ROCRefundRejectedDetailPreview() {
     // The sample sets no title or subTitle, so an empty title is drawn and the subtitle is
-    // skipped. With step 3 of 3, the bar sits at its final step.
+    // skipped. The rejection reason is drawn above the messages. With step 3 of 3, the bar sits
+    // at its final step.
     ROSRefundRejectedDetail(
         data = RefundStatusUiModel(
             orderId = "5657575",
@@ -130,3 +155,27 @@
         )
     )
 }
+
+@Preview(showSystemUi = true)
+@Composable
+private fun ROSRefundRejectedDetailRepeatedReasonPreview() {
+    // The reason differs from the title only in case and a trailing space, so it is not drawn.
+    ROSRefundRejectedDetail(
+        data = RefundStatusUiModel(
+            orderId = "5657575",
+            refundStatus = RefundDataStatus.REFUND_REJECTED,
+            refundDetail = RefundDetail(
+                title = "Refund not issued",
+                subTitle = "What you can do next",
+                refundDisplayMessages = listOf("body 1", "body 2"),
+                refundItems = listOf(RefundItem("item 1", quantity = 2)),
+                refundProgress = RefundProgress(currentStep = 3, statusColor = "RED", steps = 3),
+                rejectionReason = "refund not issued ",
+                refundTotalAmount = 20.0,
+                tenderTypes = listOf(
+                    TenderItem(type = PaymentType.CREDIT_CARD, tokenNumber = "2345", cardType = "VISA")
+                )
+            )
+        )
+    )
+}
